The reader application dialog keeps a second copy of what the user typed: two nearly identical text watchers, with empty callbacks, mirror the name and phone fields into member strings, and the confirm click checks those copies instead of the fields. The same feedback call with the activity is also repeated for every message, and the data-error text appears twice. Please simplify the dialog so validation and submission work directly from what the fields hold when confirm is pressed. Messages, validation rules, request parameters and dismiss behaviour must stay exactly as they are.

Today the dialog tracks its input through side state. In onViewCreated it attaches one anonymous TextWatcher to inputNameView and another to inputNumberView. Each one leaves beforeTextChanged and onTextChanged empty and puts a single trimmed assignment in afterTextChanged, into inputName or inputPhone. The confirm listener then validates those two fields, and requestApplyReader reads the same fields again to build the body. Two watcher objects, about thirty lines in all, exist only so the click handler can see text it could read itself. The field comment also has to explain that both strings start as null until the first edit.

That mirror is only correct if every change to the EditTexts passes through afterTextChanged after the listener has been attached. For this dialog that probably holds, but it is exactly the kind of thing a reader has to stop and check. Reading the text at the moment confirm is pressed needs no such check. The value validated and sent is whatever the field holds at that moment, trimmed the same way.

So I drop both watchers and the inputName and inputPhone members. In the confirm lambda I read both fields through a small helper, getTrimmedText, which returns the field's text with toString().trim(). I keep the results in locals that reuse the old names. I pass them to requestApplyReader, which takes them as parameters with the same names, so the body of requestApplyReader does not change. EditText.getText() returns an Editable rather than null, so the helper always returns a string. An untouched field now gives "" where the old member was null. Both checks use TextUtils.isEmpty, which treats null and "" the same, so every branch ends the same way.

Here is one example. The user types "  abc  " as the name and leaves the phone field untouched. Under the present code inputName is "abc" from the watcher and inputPhone is still null. The name check passes, the phone check is skipped, and the body carries name=abc with no phone key. Under the new code, getTrimmedText gives "abc" and "", and isEmpty("") is true. The phone check is skipped again, requestApplyReader omits the phone parameter as before, and the request is the same.

A second example is a short phone number. With name "abc" and phone "1380013", the old code holds inputPhone as "1380013", length 7. The condition !isEmpty && length < 11 is true, so "手机号码格式错误！" is shown and the request is not sent. The new code reads the same seven characters from inputNumberView and takes the same branch. A phone of only spaces trims to "" in both versions and is treated as absent. The LengthFilter of 11 in onCreateView is untouched, so a non-empty phone must still be exactly 11 characters to get through.

I also considered keeping the members and filling them at click time rather than passing parameters. That keeps a bit of mutable state alive past the click for no reason, and it would still need the null comment. Passing the values into requestApplyReader makes clear that the request uses the values that were just validated. The method is private, so its signature is free to change, and the only outside use of this class is constructing it and calling show(supportFragmentManager, "reader"). That use does not depend on any of this.

The second duplication is the feedback call. ShowMsg.show(getActivity(), ...) appears seven times: twice in the confirm check, four times in success, and once in fail. I route them through a private showMsg(String) that makes that exact call, so the context passed and the timing of each message are unchanged. "数据异常，请稍候再试！" is written twice, once for an empty status and once in the catch block. I give it one constant, MSG_DATA_ERROR, so the two paths that mean "the response could not be used" cannot drift apart.

I deliberately do not rework the try/catch inside success. It is tempting to pull status parsing into a method that returns null on failure and then branch once. But the current try also wraps dismiss() and the success message. If dismiss() threw there, the user would get the data-error text rather than a crash. Narrowing the try would change that outcome, and this task is meant to change none. So the structure stays: the empty-status branch, the "1" branch that dismisses and then shows "提交成功，请耐心等待审核！", the other-status branch with "提交失败，请稍候再试！", and the catch that prints the stack trace and shows the data-error text. The fail callback still logs the code and message through MyLog.e with the same text and then shows "网络请求失败，请稍候再试！".

Some other things change because of this. With no TextWatcher left, the Editable and TextWatcher imports become unused, so I remove them. TextUtils and InputFilter are still used. The header comment at the top of the file says text watchers copy the trimmed input into inputName and inputPhone and that the click validates those copies. That would be false afterwards, so I rewrite it to say the click reads and trims both fields and passes them on. The comment about trimming making an all-spaces name count as empty moves next to the helper call in the click handler, where the trimming now happens. The comment explaining that the phone is optional and only length-checked stays beside its check. The close button listener is unaffected.

Ordering within the click also stays the same. Both values are read first, then the name is checked and returns early with "姓名不能为空！", then the phone is checked. Reading the phone before the name check has no visible effect, because nothing is shown or sent before the checks run.

A test should pin these cases. An empty or all-whitespace name shows "姓名不能为空！" and sends nothing. A name with an untouched phone, and a name with a spaces-only phone, both post only the name parameter. A 7-character phone shows the format error. An 11-character phone is sent as the phone parameter. Status "1" dismisses the dialog and shows the success text. Any other non-empty status leaves the dialog open with the failure text. A missing "data" object or "status" key and an empty status both show the single data-error message. A network failure shows the network message. A useful extra case is text placed in a field programmatically before confirm is pressed: the new code must validate and send exactly that trimmed text.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment that collects an applicant's name and an optional phone number and posts them
  * as a reader application. Views are looked up in onCreateView, and listeners are attached in
- * onViewCreated, which runs afterwards. Text watchers copy the trimmed input into inputName and
- * inputPhone, and the confirm click validates those copies before requestApplyReader sends them. A
+ * onViewCreated, which runs afterwards. The confirm click reads and trims both fields, validates
+ * them and passes them to requestApplyReader, which sends them. A
  * response status of "1" closes the dialog with a success message; every other outcome only shows
  * a message and leaves the dialog open.
  */
@@ -13,10 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +44,8 @@
     private TextView confirmView;
     private ImageView closeView;
 
-    // 要提交的姓名、电话
-    private String inputName;
-    /**
-     * Both stay null until the matching field is first edited, because only the watchers assign
-     * them; the checks use TextUtils.isEmpty, so null counts as empty.
-     */
-    private String inputPhone;
+    // 接口返回数据无法使用时的提示
+    private static final String MSG_DATA_ERROR = "数据异常，请稍候再试！";
 
 
     @Nullable
@@ -83,56 +76,24 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        inputNameView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Trimming makes a name of only spaces count as empty, so the confirm check
-                // rejects it.
-                inputName = editable.toString().trim();
-            }
-        });
-        inputNumberView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                inputPhone = editable.toString().trim();
-            }
-        });
-
         confirmView.setOnClickListener(v -> {
+            // Trimming makes a name of only spaces count as empty, so the check below rejects it.
+            String inputName = getTrimmedText(inputNameView);
+            String inputPhone = getTrimmedText(inputNumberView);
             if (TextUtils.isEmpty(inputName)) {
-                ShowMsg.show(getActivity(), "姓名不能为空！");
+                showMsg("姓名不能为空！");
                 return;
             }
 
             // The phone is optional and only its length is tested: "1380013" (7 characters) is
             // rejected, while an empty value passes and is then left out of the request.
             if (!TextUtils.isEmpty(inputPhone) && inputPhone.length() < 11) {
-                ShowMsg.show(getActivity(), "手机号码格式错误！");
+                showMsg("手机号码格式错误！");
                 return;
             }
 
 
-            requestApplyReader();
+            requestApplyReader(inputName, inputPhone);
         });
 
         closeView.setOnClickListener(v -> {
@@ -140,7 +101,7 @@
         });
     }
 
-    private void requestApplyReader() {
+    private void requestApplyReader(String inputName, String inputPhone) {
         MyHttpUtils httpUtils = new MyHttpUtils();
 
         httpUtils.addBodyParam("name", inputName);
@@ -158,16 +119,16 @@
                     // turns that into the same data-error message as an empty status.
                     String status = jObj.getJSONObject("data").getString("status");
                     if (TextUtils.isEmpty(status)) {
-                        ShowMsg.show(getActivity(), "数据异常，请稍候再试！");
+                        showMsg(MSG_DATA_ERROR);
                     } else if (TextUtils.equals("1", status)) {
                         dismiss();
-                        ShowMsg.show(getActivity(), "提交成功，请耐心等待审核！");
+                        showMsg("提交成功，请耐心等待审核！");
                     } else {
-                        ShowMsg.show(getActivity(), "提交失败，请稍候再试！");
+                        showMsg("提交失败，请稍候再试！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ShowMsg.show(getActivity(), "数据异常，请稍候再试！");
+                    showMsg(MSG_DATA_ERROR);
                 }
             }
 
@@ -177,8 +138,20 @@
                 // Logs the code and message for diagnosis; the user sees only a generic network
                 // failure message.
                 MyLog.e(TAG, "朗读者请求申请失败 code = " + errorCode + ",message = " + errorMessage);
-                ShowMsg.show(getActivity(), "网络请求失败，请稍候再试！");
+                showMsg("网络请求失败，请稍候再试！");
             }
         });
     }
+
+    /**
+     * Returns the field's current text with surrounding whitespace removed; an untouched field
+     * gives an empty string.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showMsg(String msg) {
+        ShowMsg.show(getActivity(), msg);
+    }
 }
